The sign calendar dialog always colours the highlighted part of its subtitle with one fixed green. Callers that open the dialog from other screens or themes cannot choose that colour. They should be able to pass their own, and the current green should remain the default.

The dialog builds its subtitle from the "subtitle" argument and colours a slice of it with a ForegroundColorSpan. In the issued branch the slice starts at 5. In the other branch it starts after the digits of times plus 8. In both branches it ends 8 characters before the end. Both branches build that span from Color.parseColor("#00B58A"), so the colour is written out twice and no argument can change it. Every other part of the dialog's content already comes from fragment arguments: the title, the subtitle text and the flags. The highlight colour is the one visible property a caller cannot set.

I want to read an optional colour from the arguments once, next to the other reads, and use it in both setSpan calls. I will read it with the two-argument getInt, using the current green as the default. A caller that does not set the key then gets exactly the colour it gets today. The dialog is created with a plain constructor, so callers that pass nothing keep today's behaviour. I am choosing a colour int over a hex string, because callers probably already resolve colours with ContextCompat.getColor, as this dialog does for the button text. An int also saves a parse step that could fail on a malformed string. One read that feeds both branches is better than a separate read in each branch, because it stops the two paths from drifting apart again.

The span bounds stay as they are. Only the colour object inside ForegroundColorSpan changes, so the length requirements in the existing comments still hold. The comment that lists the keys the dialog reads has to mention the new optional key. If a caller stores the key under a different type, getInt falls back to the default instead of throwing. A caller who explicitly passes 0 gets a transparent span, which is what they asked for.

For example, take issued true, a subtitle of 20 characters and no colour key. The span covers 5 to 12 in #00B58A, both today and afterwards. Add "highlight_color" set to Color.RED, and the same range 5 to 12 is coloured red. A test should check that the span colour on tv_subtitle equals the passed value, and that it equals the green when the key is absent, in both the issued and the not-issued branch.

@@ -34,14 +34,18 @@
         TextView titleView = (TextView) dialog.findViewById(R.id.tv_title);
         TextView subtitleView = (TextView) dialog.findViewById(R.id.tv_subtitle);
         Button button = (Button) dialog.findViewById(R.id.btn_ok);
-        // Keys read are title, subtitle and issued, plus times and signed when issued is false.
+        // Keys read are title, subtitle and issued, plus times and signed when issued is false,
+        // and optionally highlight_color.
         Bundle arguments = mArguments;
         titleView.setText(arguments.getString("title"));
+        // Colour int for the highlighted part of the subtitle in both branches; when the key is
+        // absent the default green is used.
+        int highlightColor = arguments.getInt("highlight_color", Color.parseColor("#00B58A"));
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(arguments.getString("subtitle"));
         if (arguments.getBoolean("issued")) {
             // Colour runs from after the 5-character lead to 8 characters before the end, so the
             // subtitle needs at least 13 characters.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#00B58A")), 5, spannableStringBuilder.length() - 8, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(highlightColor), 5, spannableStringBuilder.length() - 8, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             subtitleView.setText(spannableStringBuilder);
             button.setTag("singned_and_issued");
             button.setText("知道了");
@@ -52,7 +56,7 @@
             boolean signed = arguments.getBoolean("signed");
             // Colour starts after the digits of times plus 8 characters: times 12 starts at 10 and
             // stops 8 before the end, so the subtitle must be at least that long.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#00B58A")), String.valueOf(times).length() + 8, spannableStringBuilder.length() - 8, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(highlightColor), String.valueOf(times).length() + 8, spannableStringBuilder.length() - 8, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             subtitleView.setText(spannableStringBuilder);
             // Whether today is already signed only changes the button, not the subtitle.
             if (signed) {
